Tapping a point on the customer's sales chart tells the user nothing about it, so on a crowded chart it is hard to match a point to its month. Tapping a point should briefly show that point's date and sales amount.

Each chart entry gets its list index as X, the parsed data_value as Y, and the report's date as its attached data. The chart setup, however, only looks up the view and moves on to styling, so nothing reacts when a point is selected and the attached date is never shown to the user on a tap. Axis labels probably cannot cover every month once the range is long, which is when a direct way to ask about one point matters most.

I register a value-selected listener in initLineChart, right after mChart is assigned. That method is the one-time setup, and the listener needs nothing from a particular reply: everything it shows comes from the entry it receives. Installing it in setData would also work, but it would be rebuilt on every refresh for no gain. A custom marker view would need its own layout, which is more than a one-line answer deserves, so a short toast is enough.

Take an entry with data_value "30000" and date "2020-03" at index 2. Today it becomes an entry at X 2 and Y 30000 carrying "2020-03", and tapping it produces no message. With the listener, the tap shows "2020-03 销售额", then whatever MyTool.getWanText returns for 30000, then "元". I use the date as the reply gives it, so the message does not depend on any axis shortening. Y is a float, so very large amounts are only as exact as a float allows.

Dragging a finger across the chart can select several points in quick succession, and separate toasts would queue up and lag behind the finger. The listener therefore keeps its last toast and cancels it before showing the next. Deselecting a point shows nothing. Screens that open this activity with a SmiId extra are unaffected. A test should feed a report with two points, select each in turn, and check that the latest toast carries the second point's date and amount. The comments on the attached date and on the setup method should mention the new use.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.LimitLine;
@@ -26,7 +27,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.elvatro.saler.R;
 import com.elvatro.saler.base.BaseMvpActivity;
 import com.elvatro.saler.manager.productreport.CustomerReportActivity;
@@ -187,7 +190,7 @@
         for (int j = 0; j < listSize; j++) {
                 // X is the list index, so axis labels can be mapped back to list entries. Y parses
                 // data_value, which throws NumberFormatException if the text is not numeric. The
-                // date is attached as the entry's data.
+                // date is attached as the entry's data, where the listener in initLineChart reads it.
                 lineEntries.add(new Entry(j, Float.parseFloat(list.get(j).getData_value()), list.get(j).getDate()));
         }
 
@@ -276,12 +279,32 @@
     }
 
     /**
-     * One-time chart styling; the data arrives later through setData, which only swaps data,
-     * formatters and the limit line.
+     * One-time chart styling and tap handling; the data arrives later through setData, which only
+     * swaps data, formatters and the limit line.
      */
     private void initLineChart() {
 
         mChart = findViewById(R.id.chart);
+
+        //点击数据点时提示该点的日期和销售额
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            private Toast toast;
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Cancels the previous toast, so dragging over several points does not queue them.
+                if(toast!=null){
+                    toast.cancel();
+                }
+                toast=Toast.makeText(CustomerAnalysisActivity.this,
+                        e.getData()+" 销售额"+MyTool.getWanText(e.getY())+"元", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         mChart.setDrawGridBackground(false); //不显示区域背景
 
